The about screen only shows a translated user guide when the device locale matches one exact language-and-country pair. German in Austria or Switzerland, French in Canada or Belgium, Italian in Switzerland, and a bare language tag without a country all land on the English guide, even though a guide in that language is bundled. The guide should be chosen by language whenever no exact regional match applies. Chinese should keep choosing simplified or traditional by region. Everything that resolves correctly today, and the English fallback for unsupported languages, should stay as it is.

Right now `initView` starts with the English guide path. It reads the locale tag from `AppUtil.getLocaleLanguage()` and runs a chain of `equals` checks against full tags: "de-DE", "el-GR", "it-IT", "zh-CN", "zh-TW" or "zh-HK", "fr-FR" and "pl-PL". Only an exact match changes the path. The tag is probably built from the language plus the country, so a region the chain does not list produces a string that matches nothing. The user then gets English although the `help-de` or `help-fr` folder is sitting in the assets. For every language except Chinese the country adds nothing here, because there is one folder per language.

My fix is to resolve a folder name from the tag in two steps. First, the Chinese tags that depend on region: "zh-CN" goes to `help-cn`, and "zh-TW" or "zh-HK" go to `help-tw`. After that, the language part alone picks the folder for de, el, it, fr and pl, and anything else gets `help-en`. The language part is the text before the first '-', or before '_' if there is no dash, or the whole tag if there is neither. That last case covers a bare "de", which I expect the helper might return on some devices; that is only a probable case, but handling it costs nothing. Chinese stays region-only on purpose. Mapping every "zh" to one folder would give traditional readers the simplified guide or the reverse, and the existing grouping of "zh-HK" with "zh-TW" shows the author cares about that split.

I could simply add more full tags to the existing chain, such as "de-AT", "de-CH" and "fr-CA". That never ends and still misses bare tags. A lookup keyed by language would need new collection imports for five entries. A small static method that returns a folder keeps the same if-chain style the file already uses, and it is easy to test on its own.

To avoid spelling the asset prefix and file name twice, I pull them into constants: the "file:///android_asset/" root, the "/userguide.html" suffix, and the "help-en" default folder. The path is then root plus folder plus suffix. The fallback after the existence check uses the same pieces, so both places produce exactly the string they produce today. The comment above the old chain describes exact tags and "zh-HK" sharing "zh-TW"'s folder. I rewrite it to describe the new rule, because the old wording would otherwise be incomplete.

The existence check stays as it is. It lists top-level asset names and accepts the path if any name is contained in it. It falls back to English when nothing matches or listing throws. The resolved path has the same shape as before, so the check behaves the same for the folders it already knew. Tightening that check is a separate concern from which folder gets picked.

Two examples. For "de-AT", the present chain matches nothing and loads "file:///android_asset/help-en/userguide.html". With the new lines the language part is "de", the folder is `help-de`, and the path is "file:///android_asset/help-de/userguide.html". For "zh-CN", both old and new code give "file:///android_asset/help-cn/userguide.html". "en-US" gives the `help-en` path in both. "zh-SG" also still gets English, because Chinese is matched only on the listed regions, and that is unchanged.

Edge cases: "fr-CA" and "fr-BE" now reach `help-fr`, and "el-CY" reaches `help-greek`. A tag with an underscore such as "it_CH" splits correctly too. The language comparison is case-sensitive, like the old tag comparison. The platform reports language codes in lower case, so that should hold. A null tag would still fail on `equals`, as it does now, and I am not changing that contract. Both callers construct the layout with an activity context, which goes through the inflating constructor, so they pick up the new behaviour without any change.

A test of the folder resolver should pin down the following. "de-DE", "el-GR", "it-IT", "fr-FR", "pl-PL", "zh-CN", "zh-TW" and "zh-HK" map to the same folders as before. "de-AT", "fr-CA", "pl" and "it_CH" map to their language folders. "zh-SG", "en-US" and "ja-JP" map to `help-en`.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class AboutLinearLayout extends LinearLayout {
+	private static final String GUIDE_ROOT = "file:///android_asset/";
+	private static final String GUIDE_FILE = "/userguide.html";
+	private static final String DEFAULT_GUIDE_FOLDER = "help-en";
+
 	private WebView aboutDescView = null;
 
 	private Context mContext;
@@ -39,25 +43,10 @@
 
 	private void initView() {
 		aboutDescView =(WebView)findViewById(R.id.aboutdesc);
-		// English is the default path; a matching locale tag switches it, e.g. "zh-HK" shares the
-		// help-tw folder with "zh-TW".
-		String filePath = "file:///android_asset/help-en/userguide.html";
+		// The guide folder comes from the locale tag: Chinese is matched by region, every other
+		// bundled language by its language part alone, and anything else gets the English guide.
 		String localean = AppUtil.getLocaleLanguage();
-		if (localean.equals("de-DE")) {
-			filePath = "file:///android_asset/help-de/userguide.html";
-		} else if(localean.equals("el-GR")) {
-			filePath = "file:///android_asset/help-greek/userguide.html";
-		} else if(localean.equals("it-IT")) {
-			filePath = "file:///android_asset/help-it/userguide.html";
-		} else if(localean.equals("zh-CN")) {
-			filePath = "file:///android_asset/help-cn/userguide.html";
-		} else if(localean.equals("zh-TW") || localean.equals("zh-HK")) {
-			filePath = "file:///android_asset/help-tw/userguide.html";
-		} else if(localean.equals("fr-FR")) {
-			filePath = "file:///android_asset/help-fr/userguide.html";
-		} else if(localean.equals("pl-PL")) {
-			filePath = "file:///android_asset/help-pl/userguide.html";
-		}
+		String filePath = GUIDE_ROOT + findGuideFolder(localean) + GUIDE_FILE;
 		
 		// fall back to the English guide when the localized asset folder is missing
 		boolean isFileExist = false ;
@@ -74,9 +63,41 @@
 		}catch (IOException e){}
 		
 		if(!isFileExist){
-			filePath = "file:///android_asset/help-en/userguide.html";
+			filePath = GUIDE_ROOT + DEFAULT_GUIDE_FOLDER + GUIDE_FILE;
 		}
 		aboutDescView.loadUrl(filePath);
+	}
+
+	/**
+	 * Maps a locale tag to a guide folder. "zh-CN", "zh-TW" and "zh-HK" pick the Chinese folder by
+	 * region; other tags use only their language part, so "de-AT" or a bare "fr" still match.
+	 */
+	private static String findGuideFolder(String localeTag) {
+		if (localeTag.equals("zh-CN")) {
+			return "help-cn";
+		} else if (localeTag.equals("zh-TW") || localeTag.equals("zh-HK")) {
+			return "help-tw";
+		}
+		String language = localeTag;
+		int separator = localeTag.indexOf('-');
+		if (separator < 0) {
+			separator = localeTag.indexOf('_');
+		}
+		if (separator >= 0) {
+			language = localeTag.substring(0, separator);
+		}
+		if (language.equals("de")) {
+			return "help-de";
+		} else if (language.equals("el")) {
+			return "help-greek";
+		} else if (language.equals("it")) {
+			return "help-it";
+		} else if (language.equals("fr")) {
+			return "help-fr";
+		} else if (language.equals("pl")) {
+			return "help-pl";
+		}
+		return DEFAULT_GUIDE_FOLDER;
 	}
 
 	@Override
